The ad and web launchers only work when this helper is built with an Activity. The reward and interstitial paths cast the context to Activity after starting the new screen. The web view path starts its screen without a new-task flag. If the helper is ever given an application or service context, these paths crash. The APK install paths already cope with that case. We want every launch path here to work from either kind of context, while keeping today's behaviour (no transition animation) when the context is an Activity.

Three paths start a screen from m_context. showRewardActivity and showInsertScreenActivity each build an Intent per platform, call m_context.startActivity, and then call ((Activity) m_context).overridePendingTransition(0, 0) to stop the transition animation. showWebView builds an Intent for WebActivity and starts it without any flags. The comments already admit the limitation: the class header says the context must be an Activity on the paths that call overridePendingTransition, and the comment on showWebView says it depends on m_context being an Activity because no NEW_TASK flag is set. installN and install sidestep the same problem by adding FLAG_ACTIVITY_NEW_TASK.

MainActivity passes itself today, so nothing breaks at the moment. But the constructor takes a plain Context, and GromoreManager and TakuManager only hold a reference to the helper. Nothing stops a future caller from building it with an application context. If that happens, startActivity without NEW_TASK throws on recent platform versions. Even where the start goes through, the cast that follows throws ClassCastException. Supporting any Context is the small option I want to add, and it matches what the constructor already advertises.

I plan one private helper that takes the Intent and a flag saying whether to suppress the transition. If m_context is an Activity, it calls startActivity and then, if asked, overridePendingTransition(0, 0). That is exactly today's sequence. If m_context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and skips the override, since there is no activity whose transition could be changed. The four reward and interstitial starts call it with suppression on. showWebView calls it with suppression off, because it has never overridden the animation and I don't want to change how the web screen opens from an Activity.

I also considered adding the NEW_TASK flag to every launch unconditionally, as installN does. That would change behaviour for the normal Activity case: the ad and web screens could land in a different task, and the back stack would change. Only setting the flag when the context is not an Activity keeps MainActivity's flow exactly as it is. Another option is a separate instanceof check at each of the five call sites. That works, but it repeats the same six lines five times. The helper keeps the decision in one place.

Take an example from MainActivity. showRewardActivity(ADPlatformType.Taku, "42", "android", 3, 1, false) starts TakuIncentiveActivity with the same extras, without NEW_TASK, and then overrides the transition with (0, 0), both before and after the change. Now take an application context. showInsertScreenActivity(ADPlatformType.Gromore) currently fails at startActivity or at the cast. After the change it starts GromoreInterstitialActivity with the adId extra and NEW_TASK set, and returns normally. showWebView("…", 120) from an Activity still sends uri and deltaY with no extra flag and no override.

The extras stay as they are, including the difference that only the Gromore reward intent carries finish. That difference belongs to the target activities, and this change is not about it. installN and install already handle non-Activity contexts, and wxLogin only needs a Context for the API factory and a Toast, so those stay untouched. hideBannerActivity and the splash and banner loaders never start activities from here.

Three comments become false and need updating. The class header's sentence that the context must be an Activity on the overridePendingTransition paths should instead say the transition is only suppressed when the context is an Activity, and that other contexts get a new task. The field comment about casting on the reward and interstitial paths needs the same correction. The showWebView comment, which says that path depends on an Activity, should describe the new behaviour.

A test should construct the helper with a non-Activity Context, such as the application under Robolectric. It should assert that the started intents for reward, interstitial and web view carry FLAG_ACTIVITY_NEW_TASK and that no exception escapes. With an Activity it should assert that the flag is absent and the pending transition is overridden for reward and interstitial but not for the web view.

@@ -3,8 +3,8 @@
  * banner ads, the constructor builds one loader per ad platform and binds each to the given
  * containers. Interstitial and reward ads instead start a separate activity on each request. Int
  * type codes are mapped through ADPlatformType.from, and a platform with no matching case falls to
- * a default branch that does nothing. Every path that calls overridePendingTransition casts the
- * context, so it must be an Activity there.
+ * a default branch that does nothing. Activity launches go through one helper: with an Activity
+ * context it may suppress the transition, with any other context it starts the screen in a new task.
  */
 package com.eltetia.game.fishjoy.utils;
 
@@ -41,7 +41,8 @@
 
 public class PlatformInteractive {
     /**
-     * Cast to Activity on the reward and interstitial paths to suppress transition animations.
+     * May be any Context; when it is an Activity the reward and interstitial paths also suppress
+     * transition animations.
      */
     private Context m_context;
     private GromoreSplashActivity m_gromoreSplash;
@@ -89,8 +90,7 @@
                 gromoreIntent.putExtra("adPosition", adPosition);
                 gromoreIntent.putExtra("env", env);
                 gromoreIntent.putExtra("finish", finish);
-                m_context.startActivity(gromoreIntent);
-                ((Activity) m_context).overridePendingTransition(0, 0);
+                startFromContext(gromoreIntent, true);
                 break;
             case Taku:
                 Intent takuIntent = new Intent(m_context, TakuIncentiveActivity.class);
@@ -98,8 +98,7 @@
                 takuIntent.putExtra("system", appSystem);
                 takuIntent.putExtra("adPosition", adPosition);
                 takuIntent.putExtra("env", env);
-                m_context.startActivity(takuIntent);
-                ((Activity) m_context).overridePendingTransition(0, 0);
+                startFromContext(takuIntent, true);
                 break;
             default:
                 break;
@@ -153,16 +152,14 @@
                 String adId = m_context.getResources().getString(R.string.gromore_insert_half_full_ad_id);
                 Intent gromoreIntent = new Intent(m_context, GromoreInterstitialActivity.class);
                 gromoreIntent.putExtra("adId", adId);
-                m_context.startActivity(gromoreIntent);
-                ((Activity) m_context).overridePendingTransition(0, 0);
+                startFromContext(gromoreIntent, true);
                 break;
             }
             case Taku:
                 String adId = m_context.getResources().getString(R.string.taku_insert_half_full_ad_id);
                 Intent takuIntent = new Intent(m_context, TakuInterstitialActivity.class);
                 takuIntent.putExtra("adId", adId);
-                m_context.startActivity(takuIntent);
-                ((Activity) m_context).overridePendingTransition(0, 0);
+                startFromContext(takuIntent, true);
                 break;
             default:
                 break;
@@ -266,13 +263,30 @@
     }
 
     /**
-     * No NEW_TASK flag is set here, unlike installN, so this path depends on m_context being an
-     * Activity.
+     * The transition animation is left as it is; from a non-Activity context the web screen opens
+     * in a new task.
      */
     public void showWebView(String uri, int deltaY) {
         Intent intent = new Intent(m_context, WebActivity.class);
         intent.putExtra("uri", uri);
         intent.putExtra("deltaY", deltaY);
+        startFromContext(intent, false);
+    }
+
+    /**
+     * Starts intent from m_context. An Activity context starts it in its own task and, when
+     * suppressTransition is set, turns off the transition animation; any other context needs
+     * NEW_TASK and has no transition to override.
+     */
+    private void startFromContext(Intent intent, boolean suppressTransition) {
+        if (!(m_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            m_context.startActivity(intent);
+            return;
+        }
         m_context.startActivity(intent);
+        if (suppressTransition) {
+            ((Activity) m_context).overridePendingTransition(0, 0);
+        }
     }
 }
